The pager fragment remembers a "last" index next to the current one, but both are overwritten with the same position whenever a page is selected. The page that was shown before is therefore lost. Subclasses that want to act when the user leaves one page for another have no way to find out which page was left. For example, they may want to pause work on the old page or record the transition.

Make the previously selected page available to subclasses, and give them a clear way to react when the selected page changes. Restoring saved state and the existing selection behaviour must stay as they are.

Today `onPageSelected(int position)` assigns `position` to both `currentIndex` and `lastIndex`. After any selection the two fields hold the same value, so `lastIndex` carries no information. Nothing reads either field anyway. The only thing a subclass learns is the new position, through its own override of `onPageSelected`.

What subclasses lack is the page they are leaving. Tab hosts built on this class, such as `TabHostSupportFragment`, are the typical place where that matters. When page 2 becomes active, page 0 may need to stop its work, or the switch may need to be reported. The natural home for this is the bookkeeping that already exists. The fix is to shift `currentIndex` into `lastIndex` before storing the new position, and then tell subclasses about the transition.

I keep `onPageSelected(int)` with its signature and protected visibility, because subclasses may already override it and call super. Rather than changing what it receives, I add a separate empty hook, `onSelectedPageChanged(int previous, int current)`. `onPageSelected` calls it once the indices are updated. I considered passing the previous position into `onPageSelected` itself, but that would break existing overrides. A second hook keeps them compiling and behaving as before. A protected `getLastIndex()` also exposes the value for code that asks outside the callback. I place it next to `getCurrentItem()`, since the two read alike.

The starting state needs care. The listener is attached only in `onViewStateRestored`, so selections before that never reach the indices. If `currentIndex` kept its default of 0, the first real swipe from, say, page 1 would be reported as coming from 0. So at the moment the listener is attached, I seed `currentIndex` from `viewPager.getCurrentItem()` and reset `lastIndex` to -1. The field itself also starts at -1. That value means no change has been recorded yet, and `getLastIndex()` documents it. The comment above that block currently says selections before restoration are "not recorded in the indices". I reword it, because the indices now do start from the pager's current page.

Next comes the restore path. After seeding, `selectTab(state, savedInstanceState)` calls `setCurrentItem(state, false)` with the listener already attached. The pager has probably already restored its own current item by then. If so, `currentIndex` is seeded to the saved position and nothing fires. If the pager is still at another page, `onPageSelected` fires and the hook reports a move from that page to the saved one. That is an accurate description of what happened. The position saved under "last_selected_item_pos" and its handling stay untouched, and no new key goes into the saved Bundle. This matters because the whole Bundle is merged into the page's arguments, and an extra key would leak into them.

Repeated selections need a guard too. If `onPageSelected` arrives with the position that is already current, shifting the indices would overwrite the real previous page with the current one. It would also fire a hook for a non-change. So a selection equal to `currentIndex` returns early and leaves both fields as they are. One limitation remains. A subclass that overrides `onPageSelected` without calling super gets neither the bookkeeping nor the hook. That was already true of the old index updates, and it is the usual contract for these overridable callbacks.

Two examples. The pager shows page 0 when the listener is attached, and the user swipes to page 2. The current lines leave `currentIndex` at 2 and `lastIndex` at 2. The new lines leave `currentIndex` at 2 and `lastIndex` at 0, and call `onSelectedPageChanged(0, 2)`. Swiping on to page 1 currently gives 1 and 1. With the change it gives `currentIndex` 1 and `lastIndex` 2, and the hook sees (2, 1). Before any swipe, `getLastIndex()` returns -1.

A test should attach a pager with a few pages and call `onViewStateRestored(null)`. It then selects 2 and then 1, and checks the hook arguments (0, 2) and (2, 1) and the value of `getLastIndex()` after each step. It should also check that selecting the already current page neither calls the hook nor changes `getLastIndex()`. Finally, it should check that restoring with a saved position still selects that page and merges the Bundle into its arguments as before.

@@ -17,7 +17,8 @@
 	protected ViewPager viewPager;
 	protected FragmentPagerAdapter pagerAdapter;
 	private int currentIndex;
-	private int lastIndex;
+	// Position selected before the current one, or -1 while no page change has been recorded.
+	private int lastIndex = -1;
 	private PageCache pageCache = new PageCache();
 	private boolean allowedPagerLoading = true;
 	
@@ -43,6 +44,14 @@
 	public int getCurrentItem() {
 		return viewPager != null ? viewPager.getCurrentItem() : getInitIndex();
 	}
+
+	/**
+	 * Returns the page that was selected before the current one, or -1 if the selection has not
+	 * changed since the page-change listener was set.
+	 */
+	protected int getLastIndex() {
+		return lastIndex;
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Same key string as PagerFragment.LAST_SELECTED_ITEM_POS.
@@ -54,7 +63,9 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		if(viewPager != null) {
 			// The listener is set only here, so page selections before view state restoration are
-			// not recorded in the indices.
+			// not recorded as changes; the indices start from the page the pager shows now.
+			currentIndex = viewPager.getCurrentItem();
+			lastIndex = -1;
 			viewPager.setOnPageChangeListener(onPageChangeListener);
 		}
 		if(savedInstanceState != null) {
@@ -86,8 +97,19 @@
 		}
 	};
 	protected void onPageSelected(int position) {
+		if(position == currentIndex) {
+			return;
+		}
+		lastIndex = currentIndex;
 		currentIndex = position;
-		lastIndex = position;
+		onSelectedPageChanged(lastIndex, currentIndex);
+	}
+
+	/**
+	 * Called after the selected page moves from {@code previous} to {@code current}. Does nothing
+	 * by default.
+	 */
+	protected void onSelectedPageChanged(int previous, int current) {
 	}
 
 	protected void onPageScrollStateChanged(int state) {
